Distance labels and perimeter labels are all drawn at every zoom level. On a long route seen from far out, the numbers pile up on each other and none can be read.

Show only the labels that have room on screen. When labels compete, perimeter labels win over distance labels, and round distances win over the rest. Hidden labels should come back as the user zooms in, or when the label in their way is erased. Saved route snapshots should be just as readable. Perimeter circles, pins, route lines, erasing and clearing must keep working as they do today.

addKmMarker puts one marker on the map for every call and tags it with its Int distance. Nothing afterwards looks at how far apart those markers are on screen. showPerimeters does the same for its labels. The icons have a fixed pixel size while the ground between them shrinks as the camera zooms out, so from some zoom level on each number covers the next one. That is the whole cause: placement is decided once, in map coordinates, while readability is a matter of pixels.

The missing piece is a decision that depends on the camera. After the camera settles, I want to project each label to the screen, see which ones collide, and hide the losers. Marker visibility is the right switch for this, because a hidden marker keeps its position, icon and tag. Nothing has to be redrawn when it returns, and removeKmMarkersAbove can still read the distance from a hidden one.

A simpler rule would be a fixed table from zoom level to step, such as every fifth number below some zoom. I reject it because the spacing on screen also depends on the shape of the route. A straight road and a set of switchbacks need different thinning at the same zoom, and an out-and-back route puts two distant numbers on the same spot whatever the step is. Comparing actual rectangles covers all of these with one rule.

When two labels collide, something has to choose. I give each label a rank and place labels in rank order, keeping one only if it touches none already kept. Multiples of 100 come first among distances, then 50, 10, 5 and the rest, since a reader fills in numbers more easily between round ones. Perimeter labels rank ahead of all distances: each perimeter has a single label, whereas a missing distance can be read from its neighbours. The sort is stable, so equal ranks keep the order in which they were added.

Take ten labels on a straight horizontal line, 30 pixels apart, each taking 40 pixels including its gap. Under the present lines all ten are drawn and every one overlaps its neighbour. Under the new rule 10 is placed first, then 5, then 1. The 2 collides with 1, 3 fits, 4 collides, 6 collides with 5, 7 fits, 8 collides with 7 and 9 with 10. The user sees 1, 3, 5, 7 and 10. One zoom level closer the spacing doubles to 60 pixels and all ten appear.

To compare rectangles I need the icon size, and a Marker does not give that back. The size is known only when the bitmap is made, so I record it there, next to the marker, together with the rank. That turns the list of distance markers into a list of small label objects. Both kinds of label already use the same text appearance, content padding and centred anchor, so creating them through one shared helper keeps the recorded size and the drawn icon in step. The centred anchor also makes the geometry simple: the projected position is the middle of the rectangle.

The gap between labels comes from the 4dp padding the icons already use. I add it to the recorded size at creation and do not read it again during arrangement, so the arrangement depends only on the map and the stored labels. Two rectangles that merely share an edge do not count as overlapping.

The idle listener is the natural trigger, and I arrange there before telling the presenter. On its own that leaves the pile on screen during a long pinch, so the move listener also arranges once the zoom has drifted more than half a level from the last arrangement. Doing it on every move callback would project every label for each frame with little visible benefit. The call goes into the listener that already watches zoom for the warning, because the map holds only one move listener and registering a second would replace it. It sits ahead of the early return in that listener.

Labels also change while the camera stands still. Somebody drawing a route adds numbers without moving the map, so addKmMarker and showPerimeters need to ask for an arrangement too. Running it directly on each add would make drawing a long route quadratic in projection calls. I post it to the fragment's view and drop any earlier pending one, so a burst of additions ends in a single pass. Until that pass a new label is visible, as it is today.

Removal matters for the opposite reason. In the example, 9 is hidden because 10 is in the way. If the route is erased back to progress 9, the present filter removes only the label tagged 10, and without another pass the 9 would stay hidden until the camera next moved. So removeKmMarkersAbove requests an arrangement after removing, and then 9 fits beside 7 and appears. clearRoutes needs none: it drops every distance label, and those never push out a perimeter label because perimeters are placed first.

saveSnapshot deserves its own call. It may run before a posted arrangement has had its turn, and then the saved picture would keep the pile. I arrange immediately before taking it, inside the existing try block, so a failure there is recorded like any other snapshot failure. If the map is not initialised, the arrangement returns quietly and the googleMap access after it fails and is recorded exactly as now.

The view can be destroyed while the fragment object lives on. onDestroyView currently only calls the base class. Labels from the old map must not take part in an arrangement on a new one, because they would claim space and hide real labels. After the base call I cancel the pending pass and empty both label lists. Nothing visible is lost, since those markers belong to a map view that is going away.

Some effects are worth stating. Perimeter circles are still drawn in every case; only their text can disappear. Pins and the elevation marker neither hide nor block labels. A hidden marker takes no taps, so a tap on that spot can now reach a line beneath it. If showPerimeters is called twice for the same perimeters, the second set of labels lands on the first and stays hidden, while the circles stack as they do at present. HomeActivity builds this fragment through createWithRoutes and createWithRoute, and neither factory changes.

Tests should pin down the order as much as the collision. With a projection that spaces ten labels 30 pixels apart I would check that 1, 3, 5, 7 and 10 are visible, that all ten are at 60 pixels, and that erasing to 9 brings 9 back. Another case should put a perimeter label on top of a multiple of 100 and expect the perimeter to win. A last one should clear the routes and confirm that hidden distance labels are removed along with the visible ones, while perimeter labels remain.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,23 @@
         private const val ARG_ROUTES = "ROUTES"
         private const val ARG_ROUTE = "ROUTE"
 
+        /**
+         * When two labels overlap, the one with the lower rank stays. Perimeter labels come first
+         * because every perimeter has a single label, while a hidden distance can be read from the
+         * labels around it.
+         */
+        private const val RANK_PERIMETER = 0
+        private const val RANK_HUNDREDS = 1
+        private const val RANK_FIFTIES = 2
+        private const val RANK_TENS = 3
+        private const val RANK_FIVES = 4
+        private const val RANK_OTHER = 5
+
+        /**
+         * How far the zoom may drift during a camera move before the labels are arranged again.
+         */
+        private const val ARRANGE_ZOOM_STEP = 0.5f
+
         fun createWithRoutes(routes: List<Route>): GoogleMapFragment =
             GoogleMapFragment().apply {
                 arguments = Bundle().apply {
@@ -105,10 +125,22 @@
      */
     private var routeMarkers: MutableList<Marker> = arrayListOf()
     /**
-     * Each marker's tag holds its Int distance, which removeKmMarkersAbove compares against the
-     * progress value.
-     */
-    private val distanceMarkers: MutableList<Marker> = arrayListOf()
+     * Labels from addKmMarker, both shown and hidden ones. Each marker's tag holds its Int
+     * distance, which removeKmMarkersAbove compares against the progress value.
+     */
+    private val distanceLabels: MutableList<MapLabel> = arrayListOf()
+    /**
+     * Labels from showPerimeters. clearRoutes leaves them on the map.
+     */
+    private val perimeterLabels: MutableList<MapLabel> = arrayListOf()
+    /**
+     * Camera zoom at the last arrangeLabels call.
+     */
+    private var arrangedZoom = 0f
+    /**
+     * Kept as one instance so that scheduleLabelArrangement can replace a pending run.
+     */
+    private val arrangeLabelsAction = Runnable { arrangeLabels() }
 
     /** Helper class to handle polylines on google map **/
     private val polylineHelper: GoogleRouteRenderer by lazy { GoogleRouteRenderer() }
@@ -186,6 +218,8 @@
             // Move start sets the lock and idle clears it. showEndCap skips repositioning
             // while the camera is moving.
             isCameraLocked = false
+            // The distances between labels on screen are final only now that the camera rests.
+            arrangeLabels()
             presenter.onCameraIdle()
         }
         googleMap.setOnCameraMoveStartedListener {
@@ -221,6 +255,8 @@
         var snackbar: Snackbar? = null
         googleMap.setOnCameraMoveListener {
             val zoom = googleMap.cameraPosition.zoom
+            // The map holds a single move listener, so the labels are followed from here as well.
+            arrangeLabelsAfterZoom(zoom)
             if (zoom < 14) {
                 if (!zoomWarningShown && routeSettings.shouldShowZoomWarning()) {
                     // Skips the warning while detached, where requireActivity would throw.
@@ -261,6 +297,107 @@
 
     //endregion
 
+    //region Map labels
+
+    /**
+     * A text label drawn as a marker that is centred on its position. width and height are the
+     * icon size in pixels including the gap to keep free; rank is one of the RANK constants.
+     */
+    private class MapLabel(
+        val marker: Marker,
+        private val width: Int,
+        private val height: Int,
+        val rank: Int
+    ) {
+        /**
+         * Example: a 40 x 20 label centred at (100, 50) takes up (80, 40) to (120, 60).
+         */
+        fun boxAround(center: Point): Rect {
+            val left = center.x - width / 2
+            val top = center.y - height / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
+
+    /**
+     * Round distances get a lower rank and so are kept longer. Example: 200 ranks before 150, 150
+     * before 30, 30 before 15, and 15 before 7.
+     */
+    private fun distanceRank(distance: Int): Int = when {
+        distance % 100 == 0 -> RANK_HUNDREDS
+        distance % 50 == 0 -> RANK_FIFTIES
+        distance % 10 == 0 -> RANK_TENS
+        distance % 5 == 0 -> RANK_FIVES
+        else -> RANK_OTHER
+    }
+
+    /**
+     * Styles shared by the distance and perimeter labels. Needs an attached activity.
+     */
+    private fun createLabelIcons(background: Drawable?): IconGenerator =
+        IconGenerator(requireActivity()).apply {
+            setBackground(background)
+            setContentPadding(designPadding4dp, 0, designPadding4dp, 0)
+            setTextAppearance(R.style.MapDistanceMarker)
+        }
+
+    /**
+     * Adds the marker and remembers the size of its icon, which a Marker does not give back.
+     * Returns null when the map adds no marker. The non-null tag makes the marker click listener
+     * ignore the label.
+     */
+    private fun addLabel(icon: Bitmap, position: LatLng, tag: Any, rank: Int): MapLabel? {
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .position(position)
+                .anchor(0.5f, 0.5f)
+        ) ?: return null
+        marker.tag = tag
+        return MapLabel(marker, icon.width + designPadding4dp, icon.height + designPadding4dp, rank)
+    }
+
+    /**
+     * Shows the labels that have room at the current camera position and hides the others. Labels
+     * are placed by rank, and one is kept only if it overlaps none of those placed before it.
+     * Example: labels 1 to 10 in a row, 30 px apart and 40 px wide, leave 1, 3, 5, 7 and 10.
+     */
+    private fun arrangeLabels() {
+        if (!::googleMap.isInitialized) return
+        arrangedZoom = googleMap.cameraPosition.zoom
+        // One projection is used for all labels, so they are compared at the same camera position.
+        val projection = googleMap.projection
+        val occupied = arrayListOf<Rect>()
+        // sortedBy is stable: labels of equal rank are placed in the order they were added.
+        (perimeterLabels + distanceLabels).sortedBy { it.rank }.forEach { label ->
+            val box = label.boxAround(projection.toScreenLocation(label.marker.position))
+            val hasRoom = occupied.none { Rect.intersects(it, box) }
+            if (hasRoom) occupied.add(box)
+            if (label.marker.isVisible != hasRoom) label.marker.isVisible = hasRoom
+        }
+    }
+
+    /**
+     * Keeps the labels readable during a long zoom gesture without arranging them on every frame.
+     */
+    private fun arrangeLabelsAfterZoom(zoom: Float) {
+        if (zoom !in (arrangedZoom - ARRANGE_ZOOM_STEP)..(arrangedZoom + ARRANGE_ZOOM_STEP)) {
+            arrangeLabels()
+        }
+    }
+
+    /**
+     * For label changes while the camera rests. A pending run is replaced, so adding many labels in
+     * a row arranges them once.
+     */
+    private fun scheduleLabelArrangement() {
+        val root = view ?: return
+        root.removeCallbacks(arrangeLabelsAction)
+        root.post(arrangeLabelsAction)
+    }
+
+    //endregion
+
     //region Permissions handling and location request
 
     @SuppressLint("MissingPermission")
@@ -363,8 +500,8 @@
         placeMarker?.remove()
         routeMarkers.forEach(Marker::remove)
         routeMarkers.clear()
-        distanceMarkers.forEach(Marker::remove)
-        distanceMarkers.clear()
+        distanceLabels.forEach { it.marker.remove() }
+        distanceLabels.clear()
         // Dropping ARG_ROUTE makes later onLocationUpdate calls centre on the user instead of
         // fitting that route.
         arguments?.remove(ARG_ROUTE)
@@ -375,15 +512,17 @@
      * A marker without an Int tag is removed too.
      */
     override fun removeKmMarkersAbove(progress: Int) {
-        if (distanceMarkers.isEmpty()) return
+        if (distanceLabels.isEmpty()) return
         // filter builds a separate list, so removeAll does not change the list being iterated.
-        distanceMarkers.filter { currentMarker ->
-            val progressTag = currentMarker.tag as? Int
+        distanceLabels.filter { currentLabel ->
+            val progressTag = currentLabel.marker.tag as? Int
             progressTag == null || progressTag > progress
         }.apply {
-            this.forEach(Marker::remove)
-            distanceMarkers.removeAll(this)
-        }
+            this.forEach { it.marker.remove() }
+            distanceLabels.removeAll(this)
+        }
+        // A removed label may have been the one that kept a remaining label hidden.
+        scheduleLabelArrangement()
     }
 
     override fun findFeatureAt(motionEvent: MotionEvent): GeoPoint? {
@@ -452,12 +591,9 @@
      */
     override fun showPerimeters(perimeters: List<Perimeter>) {
         if (activity == null) return
-        val distanceMarkerBuilder = IconGenerator(requireActivity()).apply {
-            setBackground(resourceProvider.getDrawable(R.drawable.bg_map_perimeter_marker))
-            setContentPadding(designPadding4dp, 0, designPadding4dp, 0)
-            setTextAppearance(R.style.MapDistanceMarker)
-        }
+        val labelIcons = createLabelIcons(resourceProvider.getDrawable(R.drawable.bg_map_perimeter_marker))
         perimeters.forEach { perimeter ->
+            // The circle is always drawn; only its label can be hidden for lack of room.
             googleMap.addCircle(
                 CircleOptions()
                     .center(perimeter.centerPoint.toLatLng())
@@ -465,15 +601,14 @@
                     .strokeWidth(4f)
                     .strokeColor(resourceProvider.getColor(R.color.colorPerimeter))
             )
-            val newMarker = googleMap.addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(distanceMarkerBuilder.makeIcon(perimeter.label)))
-                    .position(perimeter.radiusPoint.toLatLng())
-                    .anchor(0.5f, 0.5f)
-            )
-            // Tagged so that clicks on the label are ignored.
-            newMarker?.tag = "non_clickable"
-        }
+            addLabel(
+                labelIcons.makeIcon(perimeter.label),
+                perimeter.radiusPoint.toLatLng(),
+                "non_clickable",
+                RANK_PERIMETER
+            )?.let { newLabel -> perimeterLabels.add(newLabel) }
+        }
+        scheduleLabelArrangement()
     }
 
     override fun setMapType(mapType: Int) {
@@ -557,6 +692,9 @@
     override fun saveSnapshot(routeId: Long) {
         // Snapshot failures are recorded and not passed on to the caller.
         try {
+            // A scheduled arrangement may not have run yet, and the picture should not show
+            // overlapping labels.
+            arrangeLabels()
             googleMap.saveGoogleMapSnapshot(context, routeId)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -565,27 +703,22 @@
 
     override fun addKmMarker(distance: Int, geoPoint: GeoPoint) {
         activity ?: return
-        val distanceMarkerBuilder = IconGenerator(requireActivity()).apply {
-            // The km background is cast to GradientDrawable so it can be tinted with the route
-            // colour; the label is the distance as text, for example 3 becomes "3".
-            setBackground(
-                (resourceProvider.getDrawable(R.drawable.bg_map_km_marker) as GradientDrawable).apply {
-                    setColor(ColorStateList.valueOf(routeSettings.routeColor))
-                }
-            )
-            setContentPadding(designPadding4dp, 0, designPadding4dp, 0)
-            setTextAppearance(R.style.MapDistanceMarker)
-        }
-        googleMap.addMarker(
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(distanceMarkerBuilder.makeIcon(distance.toString())))
-                .position(geoPoint.toLatLng())
-                .anchor(0.5f, 0.5f)
-        )
-            ?.let { newMarker ->
-                newMarker.tag = distance
-                distanceMarkers.add(newMarker)
+        // The km background is cast to GradientDrawable so it can be tinted with the route
+        // colour; the label is the distance as text, for example 3 becomes "3".
+        val labelIcons = createLabelIcons(
+            (resourceProvider.getDrawable(R.drawable.bg_map_km_marker) as GradientDrawable).apply {
+                setColor(ColorStateList.valueOf(routeSettings.routeColor))
             }
+        )
+        addLabel(
+            labelIcons.makeIcon(distance.toString()),
+            geoPoint.toLatLng(),
+            distance,
+            distanceRank(distance)
+        )?.let { newLabel ->
+            distanceLabels.add(newLabel)
+            scheduleLabelArrangement()
+        }
     }
 
     override fun drawAlternateRoute(route: Route, width: Float, color: Int, pattern: String) {
@@ -640,6 +773,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(arrangeLabelsAction)
+        // These labels belong to the map that goes away with the view. Kept any longer, they would
+        // take up room in the arrangement on the next map and hide labels there.
+        distanceLabels.clear()
+        perimeterLabels.clear()
     }
 
     //endregion
